On the community text edit screen, the toolbar back arrow closes the page at once, even when the user has changed the text and not yet sent it. One stray tap loses a rewritten introduction or set of rules without warning.

Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or keep editing. Saving from there should behave exactly like tapping 完成, including closing only on success. If the text matches what the screen opened with, leaving should stay immediate, with no question asked.

The click listener on `binding.toolbar.ivBack` is a bare `finish()`. It never looks at `binding.et`, so it cannot tell a user who only came to read from one who has just rewritten several paragraphs. Both get the same immediate exit, and in the second case the typed text goes with the screen. Nothing here deals with the system back key either, so it probably falls through to the inherited behaviour and closes the page just as quietly.

The root of it is that the screen has no notion of being modified. `initView` puts `content` into the input with `setText` and then forgets about it, so by the time the user leaves there is no stated baseline to compare with. I need that baseline first, and then one decision that both ways out share. If I put the check only in the arrow's listener, the system back key would remain a silent way to lose the same text, which would be worse than having no check at all because users would learn to trust the question.

For the baseline I read the text back out of `binding.et` right after `setText(content)`, and do not compare with `content` directly. The two can differ without the user doing anything. If the launch extra is absent, `content` is null while the input reports an empty string, and if the layout imposes a length limit, the input may hold a shortened copy. Comparing the input with its own earlier state avoids asking about a change nobody made. It also means no text watcher is needed: a dirty flag set by a watcher would stay set after someone types a character and deletes it again, while a plain comparison at the moment of leaving gives the right answer.

Take a page opened with `content` equal to "欢迎加入", where the user extends the text to "欢迎加入我们" and taps the arrow. Under the present lines `finish()` runs and the two new characters are lost. Under the new ones `initialText` is "欢迎加入", the comparison fails, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is skipped. If the user removes those two characters before tapping, the strings are equal, the method returns false and the page closes immediately, as it does today. With a null `content` and an untouched input, both sides are the empty string, so there is again no question.

The dialog offers three answers, not two. A plain discard-or-stay question would protect the text, but someone who pressed back believing the text was already stored would have to cancel and then find 完成. Offering 保存 costs little, because the completion button already does precisely what is wanted. I move that call into `submit()` and use it from both places, so the edit kind and the text are sent identically. 不保存 calls `finish()`, which is what the arrow does now, and 取消 has no listener, so the dialog simply closes and editing continues.

Saving from the dialog must not close the page by itself. The observer on the edit result already shows 修改成功 and finishes when `isData()` is true, and that remains the only route by which a save ends the screen. If the server refuses, the dialog is gone but the page and its text are still there, and the next attempt to leave asks again because the text still differs from the baseline. Finishing straight after sending would bring back the very loss I am trying to prevent. I also leave the baseline alone when sending, since a request that has only been sent is not yet a saved text.

That creates one overlap to handle. A user can tap 完成 and then press back before the reply arrives, so the question may be open when the success result finishes the activity. A rotation can also tear the activity down under an open dialog. An undismissed dialog at that point leaks its window, so I keep it in a field and dismiss it in `onDestroy`. I build it once and show the same instance on later attempts, which also stops two quick taps on the arrow from leaving a second dialog that nothing refers to.

For the dialog I use the platform `AlertDialog`, which needs only an activity and brings in no new dependency or layout. For the back key I override `onBackPressed` and call the superclass when there is nothing to ask, so whatever the base class does there still applies. A callback on the back dispatcher is the newer route, but it depends on which activity class the base extends, and that has to be checked before relying on it. If the app later opts in to predictive back, this override would have to move there.

An emptied input counts as a change like any other. Someone who clears the text and goes back is asked, and 保存 sends the empty string just as 完成 does now. I add no validation on that path, because it would make the two ways of saving disagree. The opening comment also has to change: it says the activity closes only once the server reports success, which ignores the back arrow even today and would now hide the new question as well.

A test should pin down that untouched text leaves at once by both routes, and that changed text keeps the activity open and shows the dialog by both routes. It should check that 保存 calls `editCommunity` once with `modify_type` and the current text without finishing, that 不保存 finishes without calling it, and that 取消 does neither. Two more cases are worth having: text changed and then restored must not ask, and a successful result arriving while the dialog is open must finish the page with the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Edits one text field of a community. The launch extras pick which field, and the completion
- * button sends the text through CommunityInfoViewModel.editCommunity. The activity closes only
- * once the server reports success.
+ * button sends the text through CommunityInfoViewModel.editCommunity. The activity closes once
+ * the server reports success, or when the user leaves. Leaving with unsaved text asks first
+ * whether to save it, discard it or keep editing.
  */
 package com.obvato.community.info;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,11 @@
     public String id;
     @Autowired(name = "content")
     public String content;
+
+    // The text the input held when the screen opened. Anything else counts as unsaved.
+    private String initialText;
+    // Created the first time the user leaves with unsaved text, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,8 @@
                 break;
         }
         binding.et.setText(content);
+        // Read back from the input, because content may be null or be cut by the input's own limits.
+        initialText = binding.et.getText().toString();
         binding.toolbar.subTitle.setText("完成");
         ImmersionBar.with(this).titleBar(binding.toolbar.toolbar).statusBarDarkFont(true).init();
 
@@ -72,12 +82,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.toolbar.ivBack.setOnClickListener(view -> finish());
-        binding.toolbar.subTitle.setOnClickListener(view -> {
-            // modify_type is sent as the edit kind, and the view model adds its own type and id.
-            // Each tap sends a new request.
-            viewModel.editCommunity(modify_type, binding.et.getText().toString());
+        binding.toolbar.ivBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
+        binding.toolbar.subTitle.setOnClickListener(view -> submit());
     }
 
     @Override
@@ -93,4 +103,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submit() {
+        // modify_type is sent as the edit kind, and the view model adds its own type and id.
+        // Each call sends a new request.
+        viewModel.editCommunity(modify_type, binding.et.getText().toString());
+    }
+
+    // Returns false if nothing is unsaved and the caller may leave. Otherwise shows the dialog
+    // and returns true. Saving from it closes the screen only through editResult.
+    private boolean askBeforeLeaving() {
+        if (binding.et.getText().toString().equals(initialText)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
